A detection request can carry a time window, but the window we hand to peak detection is not always a valid one. When a gate lies entirely outside the capture interval, or its bounds are given in reverse, the start comes out later than the end, and every reader has to cope with that. We want the resulting bounds always in order and inside the capture interval, with a gate that misses the capture giving a zero-length window at the nearest edge. The rules for gate ranges, currently written out twice, should be stated once. Overlapping windows must keep today's values.

The build method takes a detection request and a capture interval and settles two floats, a start and an end. With timeEnable set, the start becomes the later of the interval minimum and timeStart, and the end becomes the earlier of the interval maximum and timeEnd. Each bound is decided by its own conditional expression, and neither looks at the other. That is a correct intersection as long as the two ranges overlap, and only then.

The failure is easy to work out by hand. With an interval of [2, 5] and a window of [6, 8], the start test sees 2 < 6 and picks 6, while the end test sees 5 > 8 as false and keeps 5. The object is built with start 6 and end 5. The comment above the method even describes this result, so it is known behaviour, but it passes the problem on to whoever reads the bounds. A gate placed before the capture fails the same way: [0, 1] against [2, 5] gives start 2 and end 1.

There is a second way to get inverted bounds, and it does not need a disjoint gate. Nothing requires timeStart to be smaller than timeEnd, whether the values come from a SoundpathRange or from the five-argument buildCustom. A window given as 8 then 3 inside the interval [2, 10] passes through both conditionals and comes out as start 8 and end 3. The user clearly means the stretch between 3 and 8, so reading the pair in either order is the sensible interpretation.

I want the guarantee in build, because that is where the request and the interval meet. Sorting inside the factories would not be enough: timeStart is a public field of a mutable holder, so a caller can change it after the factory returns. Sorting at the last moment covers every route into build, and it leaves the values stored in the request untouched.

For the disjoint case I considered throwing an exception and falling back to the whole capture interval. An exception would turn a gate that merely misses the recorded range into a hard failure, which is harsh for a situation that ordinary gate placement can produce. Falling back to the full interval is worse, since it would search everywhere for a peak the gate excludes. Collapsing both bounds onto the nearest edge of the interval keeps the result ordered, keeps it inside the captured data, and gives it no extent.

The narrowing goes into a small private TimeWindow class that holds the two floats. It starts as the whole capture interval and can be restricted to a pair of times. If the pair is reversed, restrictTo calls itself with the arguments exchanged. Otherwise the start moves up to the requested time but never past the end of the interval, and the end moves down but never below its start. Both bounds therefore land in the interval, and because the requested pair is ordered, so is the result. This assumes the interval itself is ordered, which I take as a given of the capture.

Running the examples through the new rule, [6, 8] against [2, 5] gives 5 and 5, and [0, 1] against the same interval gives 2 and 2. The reversed pair 8 and 3 against [2, 10] gives 3 and 8. The overlapping case from the existing comment, [3, 12] against [2, 10], still gives 3 and 10, because the first comparison on each side is the same one as today and the extra limit has nothing to do.

I keep that first comparison deliberately instead of writing a plain Math.max and Math.min of the two values. Today a NaN bound makes the comparison false, so the interval's own bound is used. A bare Math.max would return NaN and send it into the detection settings. By testing from > start and to < end first, and using Math.min and Math.max only for the limit at the far edge, a NaN still falls back to the interval. The reversed test is also false for NaN, so it cannot recurse without end; an ordinary reversed pair is exchanged exactly once.

The float conversion deserves the same care. The present code compares the interval bound, already narrowed to float, with the request in double, and then narrows the chosen value. I keep that order of operations, so overlapping windows do not shift by a rounding step. When timeEnable is false the window is simply the interval narrowed to float, as it is now.

The other half of the work is how a window gets into the request. builfromSoftGate and builfromGate each carry their own chain of instanceof tests, and the two chains agree on everything except DistanceAndDepthRange. That type is accepted for a soft gate and rejected for a Porte. Since I am stating one rule for the window, I also want one place that says which range types switch it on, so that the two gate kinds cannot drift apart unnoticed.

A shared private buildFromRange does this, with a flag for whether a distance-and-depth range is acceptable. I keep the tests in their present order and keep the RuntimeException with its existing text, so a Porte with a null range still ends there. The parameter is typed Object because all the method does with it is instanceof tests and a cast to SoundpathRange, and it spares me an assumption about what type the two getRange methods return.

With that in place the remaining factories can lean on one another. buildBasic becomes the single-argument buildCustom with PIC_MAX, that one creates the absolute threshold at level 0, and the two-argument version passes zeros and a disabled window to the five-argument one. A fresh Threshold is still created on every call, which matters because Threshold has setters and sharing one instance would let one request alter another. CaptureIndicationTools calls all of these except the five-argument form, so every signature stays as it is.

The point I would still check is how the peak iterators treat a zero-length window. If they include a sample lying exactly on both bounds, a gate that misses the capture could look at the single sample on the interval's edge, where an inverted window probably yields nothing. That has to be confirmed against the iterators. The public constructor continues to take whatever bounds it is given, and I say so in its comment, so that the guarantee is understood to belong to build alone.

Tests should fix the window on both sides of the interval, the reversed pair, and a partly overlapping window to show that today's values survive. I would add a reversed pair that also crosses the edge: 7 and 3 against [2, 5] gives 7 and 3 now and should give 3 and 5. A NaN bound should resolve to the interval's own bound. On the factory side, one test should show that a DistanceAndDepthRange is accepted for a SoftGate with the window left disabled, and another that a Porte with a null range still throws.

@@ -2,7 +2,8 @@
  * Holds the peak-detection settings for one gate: detection mode, a time window, a threshold level
  * and type, a gain and a reference signal value. The nested ConsignDetection collects those
  * settings from a SoftGate, a Porte, defaults or explicit arguments. The static build method then
- * narrows its optional time window against a capture interval and freezes the result into an
+ * narrows its optional time window against a capture interval, keeping the two bounds in order and
+ * inside that interval, and freezes the result into an
  * immutable CaptureGatePeakDetection. The peak iterators read that object through the interface
  * getters.
  */
@@ -30,7 +31,8 @@
     
     /**
      * Mutable holder for a detection request. timeStart and timeEnd only matter when timeEnable is
-     * true; the other factories leave them at 0.
+     * true; the other factories leave them at 0. They may come in either order: build sorts them
+     * when it narrows them against the capture interval, and leaves the values held here alone.
      */
     public static class ConsignDetection {
     	public double timeStart;
@@ -47,23 +49,7 @@
     	public static ConsignDetection builfromSoftGate(SoftGate g) {
     		if (g.getRange()==null || g.getDetection()==null || g.getThreshold()==null)
     			return buildBasic();
-    		ConsignDetection res = new ConsignDetection();
-    		res.timeEnable = false;
-    		if (g.getRange() instanceof SoundpathRange) {
-    			res.timeStart = ((SoundpathRange )g.getRange()).getStart();
-    			res.timeEnd = ((SoundpathRange )g.getRange()).getEnd();
-    			res.timeEnable = true;
-    		} else if (g.getRange() instanceof DepthRange) {
-    			res.timeEnable = false;
-    		} else if (g.getRange() instanceof DistanceAndDepthRange) {
-    			res.timeEnable = false;
-    		} else {
-    			throw new RuntimeException("TODO");
-    		}
-
-    		res.modeDetection = g.getDetection();
-    		res.threshold = g.getThreshold();
-    		return res;
+    		return buildFromRange(g.getRange(), g.getDetection(), g.getThreshold(), true);
     	}
 
     	/**
@@ -72,36 +58,20 @@
     	 * range, throws a RuntimeException.
     	 */
     	public static ConsignDetection builfromGate(Porte g) {
-    		ConsignDetection res = new ConsignDetection();
-    		res.timeEnable = false;
-    		if (g.getRange() instanceof SoundpathRange) {
-    			res.timeStart = ((SoundpathRange )g.getRange()).getStart();
-    			res.timeEnd = ((SoundpathRange )g.getRange()).getEnd();
-    			res.timeEnable = true;
-    		} else if (g.getRange() instanceof DepthRange) {
-    			res.timeEnable = false;
-    		} else {
-    			throw new RuntimeException("TODO");
-    		}
-
-    		res.modeDetection = g.getDetection();
-    		res.threshold = g.getThreshold();
-    		return res;
+    		return buildFromRange(g.getRange(), g.getDetection(), g.getThreshold(), false);
     	}
 
     	/**
     	 * Defaults: PIC_MAX detection with an absolute threshold of level 0 and no time window.
     	 */
     	public static ConsignDetection buildBasic() {
-    		ConsignDetection res = new ConsignDetection();
-    		res.modeDetection = EnumModeDetection.PIC_MAX;
-    		res.threshold = new Threshold();
-    		res.threshold.setType(EnumThresholdType.ABSOLUTE);
-    		res.threshold.setLevel(0);
-    		res.timeEnable = false;
-    		return res;
-    	}
-
+    		return buildCustom(EnumModeDetection.PIC_MAX);
+    	}
+
+    	/**
+    	 * Every other factory ends here. The two times may be given in either order and are ignored
+    	 * unless timeEnable is true.
+    	 */
     	public static ConsignDetection buildCustom(EnumModeDetection detection, Threshold threshold, double timeStart, double timeEnd, boolean timeEnable) {
     		ConsignDetection res = new ConsignDetection();
     		res.modeDetection = detection;
@@ -116,46 +86,51 @@
     	 * Same defaults as buildBasic apart from the caller-chosen detection mode.
     	 */
     	public static ConsignDetection buildCustom(EnumModeDetection detection) {
-    		ConsignDetection res = new ConsignDetection();
-    		res.modeDetection = detection;
-    		res.threshold = new Threshold();
-    		res.threshold.setType(EnumThresholdType.ABSOLUTE);
-    		res.threshold.setLevel(0);
-    		res.timeEnable = false;
-    		return res;
+    		Threshold threshold = new Threshold();
+    		threshold.setType(EnumThresholdType.ABSOLUTE);
+    		threshold.setLevel(0);
+    		return buildCustom(detection, threshold);
 		}
 
     	public static ConsignDetection buildCustom(EnumModeDetection detection, Threshold threshold) {
-    		ConsignDetection res = new ConsignDetection();
-    		res.modeDetection = detection;
-    		res.threshold = threshold;
-    		res.timeEnable = false;
-    		return res;
+    		return buildCustom(detection, threshold, 0, 0, false);
+    	}
+
+    	/**
+    	 * The one place that decides which gate ranges restrict the time: a SoundpathRange turns the
+    	 * window on, depth-based ranges leave it off. A DistanceAndDepthRange is only taken when
+    	 * distanceAccepted is true; any range not accepted, including null, throws a RuntimeException.
+    	 */
+    	private static ConsignDetection buildFromRange(Object range, EnumModeDetection detection, Threshold threshold, boolean distanceAccepted) {
+    		if (range instanceof SoundpathRange) {
+    			SoundpathRange soundpath = (SoundpathRange) range;
+    			return buildCustom(detection, threshold, soundpath.getStart(), soundpath.getEnd(), true);
+    		}
+    		if (range instanceof DepthRange || (distanceAccepted && range instanceof DistanceAndDepthRange)) {
+    			return buildCustom(detection, threshold);
+    		}
+    		throw new RuntimeException("TODO");
     	}
 		
     }
     
     /**
      * With the window enabled, the result is the intersection of the interval and the consign
-     * window; for example, interval [2, 10] and window [3, 12] give start 3 and end 10. Nothing
-     * orders the two bounds, so disjoint ranges such as [2, 5] and [6, 8] give start 6 and end 5.
+     * window; for example, interval [2, 10] and window [3, 12] give start 3 and end 10. A window
+     * given in reverse is read in order, so 8 and 3 mean [3, 8]. A window that misses the interval
+     * gives a zero-length result at the nearest edge: interval [2, 5] and window [6, 8] give start
+     * 5 and end 5. For an ordered interval the start is therefore never after the end.
      * All values are narrowed from double to float.
      */
     public static ICaptureGatePeakDetection build(ConsignDetection consignDetection, ICaptureInterval interval, 
     		double gain, double refSignalValue) {
-    	float startTime;
-    	float endTime;
+		TimeWindow window = TimeWindow.of(interval);
 		if (consignDetection.timeEnable) {
-			startTime = (float)interval.getMin()<consignDetection.timeStart ? (float)consignDetection.timeStart : (float)interval.getMin();
-		    endTime =  (float)interval.getMax()>consignDetection.timeEnd ? (float)consignDetection.timeEnd : (float)interval.getMax();
-		    
-		} else  {
-			startTime = (float)interval.getMin();
-			endTime =  (float)interval.getMax();			
+			window = window.restrictTo(consignDetection.timeStart, consignDetection.timeEnd);
 		}
-		return new CaptureGatePeakDetection(consignDetection.modeDetection, 
-				startTime, 
-		    	endTime, 
+		return new CaptureGatePeakDetection(consignDetection.modeDetection,
+				window.start,
+				window.end,
 		    	(float)consignDetection.threshold.getLevel(), 
 		    	consignDetection.threshold.getType(),
 		    	(float)gain,
@@ -163,7 +138,43 @@
     }
 
 
+    /**
+     * Pair of time bounds, held in the float precision of the detection settings.
+     */
+    private static class TimeWindow {
+    	private final float start;
+    	private final float end;
+
+    	private TimeWindow(float start, float end) {
+    		this.start = start;
+    		this.end = end;
+    	}
+
+    	/**
+    	 * The whole capture interval.
+    	 */
+    	private static TimeWindow of(ICaptureInterval interval) {
+    		return new TimeWindow((float)interval.getMin(), (float)interval.getMax());
+    	}
+
+    	/**
+    	 * Narrows this window to the given times, taken in either order. Both new bounds stay inside
+    	 * this window, so times entirely outside it collapse onto its nearest edge. A NaN time
+    	 * leaves the matching bound where it is.
+    	 */
+    	private TimeWindow restrictTo(double from, double to) {
+    		if (from > to) {
+    			return restrictTo(to, from);
+    		}
+    		float newStart = from > start ? Math.min((float)from, end) : start;
+    		float newEnd = to < end ? Math.max((float)to, start) : end;
+    		return new TimeWindow(newStart, newEnd);
+    	}
+    }
+
 	/**
+     * Takes the bounds as they are given; only build puts them in order.
+     *
      * @param startTime with references to minimum depth of Roi
      * @param endTime with references to maximum depth of Roi
      */
